The picture viewer test only checks swiping backwards: a right drag from the last page returns to the middle page. Swiping forward is never checked, so a stepper that fails to follow a forward swipe would go unnoticed. The test should cover both directions.

In picturesPageWithStepperAndSwipeInStep the viewer is first driven to its last page, index 2, with tapRight. Then beginFakeDrag, fakeDragBy with 0.8 of the pager width, endFakeDrag and an idle move it back to index 1. The test asserts that both pager.getCurrentItem() and stepper.getCurrentStep() read 1. A positive drag offset only ever moves backwards. Nothing checks that a leftward swipe advances the pager, or that the Stepper follows a forward page change that comes from a drag rather than a tap. The tap path is covered by the tapRight clicks, but the drag path is covered in one direction only.

Copying the four drag lines for a second swipe would repeat the begin, drag, end and idle sequence. It is easy to get wrong, for example by leaving out the idle. I would rather pull it into one helper next to the other small helpers such as tile, open and lock. It takes the AppDriver, the pager and a signed fraction of the width, where positive drags to the right. The existing comment about an 80% right drag stays true, and the helper's own comment states the sign rule. Both swipes then read as one line each, and the direction is clear from the sign.

The new check runs from index 1, right after the backward swipe. A drag of -0.8 of the width should carry the pager forward to index 2, and the stepper should report 2 as well. Under the present lines the test ends at 1/1. With the new lines it goes 2/2, then 1/1 after the right swipe, then 2/2 after the left swipe. I keep the same 0.8 fraction because the test already expects it to pass the page-change threshold under Robolectric. A small fraction would depend on drag velocity, which is probably not well defined with fake timing, so I leave that case out.

No other test uses fake drags, so only this test changes. Every existing assertion stays as it is. The new helper is private, so nothing outside the class is affected.

@@ -92,6 +92,14 @@
 
     private static String text(AppDriver app, int id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Fake-drags the pager by a fraction of its width, positive to the right, and then idles. */
+    private static void swipe(AppDriver app, ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        app.idle();
     }
 
     /** Routes the app's billing answers through a recorder, so a test sees each purchase flow end. */
@@ -213,14 +221,16 @@
         app.click(R.id.tapRight).click(R.id.tapRight).click(R.id.tapRight);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, stepper.getCurrentStep());
-        pager.beginFakeDrag();
         // Dragging right by 80% of the width moves back one page, and the stepper follows the
         // pager.
-        pager.fakeDragBy(pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        app.idle();
+        swipe(app, pager, 0.8f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, stepper.getCurrentStep());
+        // Dragging left by the same amount moves forward again to the last page, and the stepper
+        // follows in this direction too.
+        swipe(app, pager, -0.8f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, stepper.getCurrentStep());
     }
 
     @Test
